PositionLog keeps latitude and longitude only as strings, so every caller that needs the numbers has to parse them itself. Blank placeholder coordinates would crash a naive parse. We want numeric coordinates from the record that report clearly when the value is missing or unusable.

Today the class stores `_strLat` and `_strLon` exactly as passed and hands them back unchanged through `get_strLat` and `get_strLon`. The comments say this directly: nothing in the class parses or validates the readings. That is fine for writing rows to the database. Anything that wants to work with the position as a number, such as distances, plotting or range checks, has to call `Double.parseDouble` on its own. The values are not always numeric. One caller builds a record with `new PositionLog(p_strLogId,"","","", 1)`, which gives an empty latitude and longitude. The empty constructor leaves both fields null. Parsing those directly throws either `NumberFormatException` or `NullPointerException`.

I will add two read-only numeric accessors, `get_dblLat` and `get_dblLon`, next to the existing longitude getter and setter. Both delegate to one private static helper. The helper returns `Double.NaN` for null, for text that does not parse, and for the empty string. I prefer NaN to throwing because a missing fix is a normal state for these records, not an error. NaN also keeps the return type a plain `double`, and callers can test it with `Double.isNaN`. I considered converting when the setters run, but that would change what the string getters return and what `DatabaseHandler` writes. The stored strings must stay exactly as they are, so the parsing happens only on read.

Some examples. A record whose `_strLat` is "28.6139" gives `get_dblLat()` = 28.6139. Today the caller gets the string "28.6139" and has to parse it. The record built with "" coordinates now gives NaN from both accessors, where a direct `Double.parseDouble("")` throws. A record from the empty constructor has null coordinates and also gives NaN. A value such as "abc" gives NaN. `Double.parseDouble` already ignores surrounding whitespace, so " 77.2 " parses as 77.2 and needs no extra trimming.

No existing getter, setter, constructor or stored format changes, so every current use of the class behaves as before. Two comments become false and need rewording: the header claim that every accessor works without conversion, and the field comment saying nothing parses the coordinates. A test should cover a normal value, "", null and a non-numeric string for each accessor. It should also check that `get_strLat` still returns the original text.

@@ -2,7 +2,8 @@
  * Holds one recorded location fix: latitude, longitude, accuracy, altitude, elapsed time, provider
  * and timestamp, all kept as strings, plus an int id and an int server sync flag. The three
  * constructors each fill a different subset of fields. Every getter and setter reads or writes one
- * field directly, with no conversion or checks.
+ * field directly, with no conversion or checks; only get_dblLat and get_dblLon parse the stored
+ * coordinate strings into numbers.
  */
 package com.welmeto.upsrmdsm;
 
@@ -14,8 +15,8 @@
      */
     int _id;
     /**
-     * Coordinates and the other readings are stored exactly as passed. Nothing in this class
-     * parses or validates them, and any field a constructor skips is null.
+     * Coordinates and the other readings are stored exactly as passed. Only get_dblLat and
+     * get_dblLon parse the coordinates, on read, and any field a constructor skips is null.
      */
     String _strLat;
     String _strLon;
@@ -116,6 +117,27 @@
         this._strLon = _strLon;
     }
 
+    // getting latitude as a number, NaN when missing or not numeric
+    public double get_dblLat(){
+        return parseCoordinate(this._strLat);
+    }
+
+    // getting longitude as a number, NaN when missing or not numeric
+    public double get_dblLon(){
+        return parseCoordinate(this._strLon);
+    }
+
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // get time stamp
     public String get_strTimeStamp(){
         return this._strTimeStamp;
